The parent-category row, its visibility and the list's left padding can drift apart on the categories screen. A repeated fetch appends its parents to those already there, and an empty parent list still indents the category list. Going up to sibling categories throws when the row holds fewer views than the state asks to remove, and an emptied row leaves the indent behind. A supplied parent list should define the whole row, the root level should always leave it empty, and visibility and padding should always follow the row's contents. Fetches without parent information should leave the row alone.

The parent row and the left padding of the list are two halves of one layout decision: if there are parents, the row is visible and the list is indented by 16 dp, otherwise neither applies. The present code takes that decision separately in three branches, each with its own condition. OnCategoriesFetched tests whether state.parents is non-null, OnUpdateCategoryChildren tests whether the row has exactly one child, and ShowRootCategories resets the padding without any test. ShowSiblingCategories removes views but touches neither padding nor visibility. None of these conditions is the real one, which is whether the row holds any views.

The fetch branch shows the mismatch most clearly. It calls addCategoryView for each parent and never empties the row first. If a state with parents A and B arrives twice for the same view, the row goes from A, B to A, B, A, B, although the state describes only two levels. If the state carries an empty list instead, nothing is added, yet the non-null test passes and the list is indented by 16 dp beside an empty row. With the new code the first case gives A, B both times, and the second gives zero padding and a hidden row.

The second weakness is the removal arithmetic. Both upward branches call removeViews(childCount - parentsToRemove, parentsToRemove), which assumes that the row holds at least parentsToRemove views. The fragment creates this observer with its current binding and registers it on viewModel.viewState with viewLifecycleOwner. If viewState is ordinary LiveData, which is probably the case, a recreated view receives the latest state again while its row is still empty. With childCount 0 and parentsToRemove 1, the call becomes removeViews(-1, 1), and ViewGroup throws IndexOutOfBoundsException for a negative start.

I want one place that looks at the row and sets everything that depends on it. syncParentRow reads childCount: at zero it hides the row and clears the padding, otherwise it shows the row and sets the 16 dp padding. Every branch that changes the row calls it afterwards, directly or through removeLastParents. The alternative is to correct the condition in each branch, but that keeps several copies of one rule and lets the next new branch forget it again. Reading the row itself also avoids a separate flag or level counter, which could become stale in the same way.

For OnCategoriesFetched I treat a supplied list as the complete row, so I call removeAllViews before adding the parents. Null needs a separate decision. Today a null list adds nothing and leaves the padding alone, and it may mean either "no parents" or "nothing to say about parents". I cannot settle that from this branch, so null keeps its present effect: the row, its visibility and the padding all stay untouched. An empty list is unambiguous, and it now clears the row.

For the step up to siblings, removeLastParents caps the count at childCount. In the normal case nothing changes: with 4 children and a count of 2, the start index is 2, and the views at index 2 and 3 go. With an empty row and a count of 1, the cap gives 0, and removeViews(0, 0) does nothing. If the step removes the last view, the row is now hidden and the indent is cleared, whereas today the 16 dp would remain. Capping does not rebuild the missing parents in a recreated view, because ShowSiblingCategories is only used here for a list, a position and a count. The screen then shows the siblings without their ancestors, which is still better than an exception.

For the root level I do not need the count at all. The existing comment already says that the root has no parent row, so removeAllViews expresses the intent directly and cannot go out of range. It also covers a count that is too small. Today, with 3 views and parentsToRemove 2, one view would stay in the hidden row and could reappear as soon as the row is shown again. As at present, the row is hidden and the padding reset before the list is swapped, and the scroll still follows the list update.

OnUpdateCategoryChildren becomes simpler. The childCount == 1 test exists to set the padding once, but setting the same padding again is harmless, so the first and the fifth parent can go through the same path. The call has to come after addCategoryView, because the decision depends on the view already being in the row. The present test relies on the same order, so addCategoryView evidently adds its view synchronously. The explicit show call also means that a row hidden at the root becomes visible on the next step down, whether or not addCategoryView takes care of that itself.

There are limits I accept. setPadding still overwrites all four sides with the same values as today, so any padding on the other sides from the layout is lost exactly as before. The class header has to change too, because it says that the walking branches keep the row in step with the list, and it should now say where visibility and padding come from.

Tests should drive onStateChanged with a real binding and check the child count, the row's visibility and the list's paddingLeft together. The cases worth pinning down are the same two-parent fetch delivered twice, an empty parent list, and a null list on a populated row. For the upward steps I would cover siblings with a count larger than the row, siblings with a count equal to the row, and the root with a count smaller than the row. A final sequence from the root down to a child should find the row visible and the indent restored.

@@ -2,9 +2,9 @@
  * Turns category screen states into view changes on the fragment's binding: the loading indicator,
  * the row of parent-category views, list padding, adapter contents and scroll position. Each state
  * is cast to CategoryAction and dispatched by its type. Most branches replace the adapter's list.
- * Branches that walk up or down the tree also add or remove views in parentCategoryLayout, which
- * keeps that row in step with the list. A chosen category is passed back to the caller as a
- * fragment result.
+ * Branches that load, walk up or walk down the tree also change the views in parentCategoryLayout.
+ * They finish with syncParentRow, which derives the visibility of that row and the list padding from
+ * the views the row holds. A chosen category is passed back to the caller as a fragment result.
  */
 package app.categories2
 
@@ -44,12 +44,15 @@
             }
             is OnCategoriesFetched -> {
                 binding.categories.show()
-                state.parents?.forEach {
-                    fragment.addCategoryView(binding, it)
+                // Supplied parents are the whole row, so views that are already there are replaced.
+                // Null parents say nothing about the row, which then stays as it is.
+                state.parents?.let { parents ->
+                    binding.parentCategoryLayout.removeAllViews()
+                    parents.forEach {
+                        fragment.addCategoryView(binding, it)
+                    }
+                    syncParentRow()
                 }
-                // The 16 dp left padding, converted to pixels, is applied only when parents were
-                // supplied.
-                if (state.parents != null) binding.categories.setPadding(dpToPx(16, fragment.requireContext()), 0, 0, 0)
                 fragment.adapter.updateCategories(state.children)
             }
 
@@ -59,29 +62,20 @@
             is OnUpdateCategoryChildren -> {
                 fragment.adapter.updateCategories(state.childCategories)
                 fragment.addCategoryView(binding, state.parentCategory)
-                // The padding is applied only when this parent view is the first in the row, so
-                // later additions do not set it again.
-                if (binding.parentCategoryLayout.childCount == 1) binding.categories.setPadding(dpToPx(16, fragment.requireContext()), 0, 0, 0)
+                syncParentRow()
             }
             is ShowSiblingCategories -> {
                 fragment.adapter.updateCategories(state.siblingCategories)
                 binding.categories.scrollToPosition(state.parentPosition)
-                binding.parentCategoryLayout.run {
-                    // Removes the last parentsToRemove views. For example, with 4 children and
-                    // parentsToRemove 2, the views at index 2 and 3 go and the first two stay.
-                    removeViews(childCount - state.parentsToRemove, state.parentsToRemove)
-                }
+                removeLastParents(state.parentsToRemove)
             }
             is ShowRootCategories -> {
-                // The root level has no parent row, so padding is reset to zero and the row is
-                // hidden before the list is swapped.
-                binding.categories.setPadding(0, 0, 0, 0)
-                binding.parentCategoryLayout.hide()
+                // The root level has no parent row, so the row is emptied completely, whatever
+                // parentsToRemove says, before the list is swapped.
+                binding.parentCategoryLayout.removeAllViews()
+                syncParentRow()
                 fragment.adapter.updateCategories(state.rootCategories)
                 binding.categories.scrollToPosition(state.parentPosition)
-                binding.parentCategoryLayout.run {
-                    removeViews(childCount - state.parentsToRemove, state.parentsToRemove)
-                }
             }
             is ApplyCategory -> {
                 // The result key and bundle key must match what the result listener reads. The
@@ -93,4 +87,28 @@
             }
         }
     }
+
+    // Removes the last views of the parent row. For example, with 4 children and count 2, the views
+    // at index 2 and 3 go and the first two stay. The row can hold fewer views than count, for
+    // instance when a new view receives an earlier state, so count is capped at childCount.
+    private fun removeLastParents(count: Int) {
+        binding.parentCategoryLayout.run {
+            val removable = count.coerceAtMost(childCount)
+            removeViews(childCount - removable, removable)
+        }
+        syncParentRow()
+    }
+
+    // Sets everything that depends on whether the parent row holds views. Call it after each change
+    // to the row. An empty row is hidden and the list has no padding. Otherwise the row is visible
+    // and the list gets a left padding of 16 dp, converted to pixels.
+    private fun syncParentRow() {
+        if (binding.parentCategoryLayout.childCount == 0) {
+            binding.parentCategoryLayout.hide()
+            binding.categories.setPadding(0, 0, 0, 0)
+        } else {
+            binding.parentCategoryLayout.show()
+            binding.categories.setPadding(dpToPx(16, fragment.requireContext()), 0, 0, 0)
+        }
+    }
 }
